The spin box counts its steps from the minimum, but its upper end ignores that. With minimum 1 and increment 5, a maximum of 11 is cut to 10, which is not a step. With a negative maximum of -7, the stored limit becomes -5, above what the caller asked for. Rounding, stepping up and Ctrl+PageUp can also aim at a value that is no step at all. The top of the range should always be the highest step, counted from the minimum, that does not exceed the maximum. Boxes with minimum 0 and a fitting maximum should behave as before.

The box has two ideas of what a valid value is. getClosestValidValue, increment and decrement all measure the distance from getLongMinimum and take it modulo the increment, so the steps start at the minimum. setLongMaximum does something else: it stores maximum-maximum%increment, a multiple of the increment counted from zero. The two agree only when the minimum is itself a multiple of the increment and the maximum is either not negative or such a multiple too.

Take minimum 1, increment 5 and maximum 11. The steps are 1, 6 and 11, and 11 is a legal end of the range. The present line computes 11 - 11%5, which is 10, so the top step is lost and the stored limit is a value no step ever reaches. Counted from the minimum, 11 has offset 0 and stays 11.

The negative case is worse, because it breaks the limit itself. With minimum -100, increment 5 and maximum -7, Java's remainder gives -7%5 as -2, and subtracting that yields -5. The box then accepts a value above the one the caller named. The highest step that fits is -10: the offset of -7 from the minimum, taken as a non-negative number, is 3, and -7 - 3 is -10.

There is a second flaw in the same method. The current value is compared with the raw maximum and set to that raw maximum, while the model gets the rounded one. With minimum 0, increment 5 and maximum 107, a current value of 106 passes the check although the limit becomes 105, and a value of 200 is first set to 107. Whether the model later pulls such a value back, and whether the text follows, I would have to check in the model. Rounding first and using the rounded limit for both the comparison and the assignment removes the question.

Rounding the maximum correctly is not enough, since the limit can be off the steps for another reason: the increment can change afterwards. WaitStepEditor calls setIncrement(50) on its spinner, and setIncrement only assigns the field, so whatever maximum is stored by then stays as it is. The places that use the upper limit therefore have to find the highest step themselves.

For those places consider minimum 0, increment 10 and a stored maximum of 107. getClosestValidValue(107) finds iMod 7, which is greater than 5, and adds 3, giving 110. The model then probably clamps that to 107, so rounding to a valid value ends on an invalid one. Likewise increment from 100 asks for 110, and Ctrl+PageUp passes 107 straight to setValue. Under the new lines all three give 100.

I considered remembering the requested maximum and recomputing the stored one whenever the minimum or increment changes. That would keep the model's limit on a step at all times, but setIncrement would then change what getMaximum reports and could force a value that a dialog had loaded to a lower one, merely because the spinner was being configured. I prefer to leave the stored limit alone in setIncrement, say so in its comment, and apply the step rule where the box works out a new value. The cost is that a maximum already rounded down cannot be widened again by a later, smaller increment; the caller has to set it again.

The distance from the minimum is worked out in several places, each in its own way, so I put it into one private helper that always returns a number from 0 up to just below the increment. It takes the remainders of the value and the minimum separately before subtracting, so the subtraction cannot overflow even for a very wide long range. A second helper subtracts that offset from a limit. It returns a limit below the minimum untouched, because no step lies under it and treating such a range is the model's business.

A non-negative offset also corrects increment for text below the minimum. With minimum 10, increment 10 and the text 3, the present line computes (3 - 10) % 10, which is -7, and subtracting that lifts the value to 10 before the step is added, so one step gives 20 and skips the minimum. With the helper the offset is 3, the value drops to 0, and one step gives 10. Text far below the minimum still relies on the clamp in the model, as it probably does now.

In decrement the formula gives the same answers as before for ordinary values: 17 with minimum 0 and increment 10 has offset 7, is lifted to 20, and one step gives 10. It moves to the shared helper so that the step rule exists once. Both methods also multiply steps by increment as int, which can wrap: 50 steps of 50000000 become a negative number and turn the direction round. Since the result is meant to be a step inside the range, I widen the product to long.

getClosestValidValue now answers the two ends first. Anything at or below the minimum gives the minimum, and anything at or above the highest step gives that step. Between them the nearest-step rule is unchanged, with 17 becoming 20 and 15 becoming 10. Rounding up there can never pass the highest step, because a value strictly below it has at most that step as its next one.

One effect deserves a word. If the box holds 105 with maximum 107 and increment 10, pressing up now brings it to 100 instead of asking for 110. That is a downward move from an upward key, but 105 is not a step, nothing higher is available, and rounding the same value gives 100 too. Keeping 105 would leave the box outside its own steps.

Existing callers should see little of this. The pin number box uses setMaximum with 4, 8 or 16, and the preview box sets its minimum before its maximum, which is the order that suits the rounding. With increment 1 every offset is 0, so such limits come through exactly as given. What callers may notice is a different getMaximum when the minimum is not a multiple of the increment or the maximum is negative, and an event from setLongMaximum when the value lies between the rounded and the raw limit.

A test should pin the stored maximum for minimum 1, increment 5, maximum 11 as 11, and for minimum -100, maximum -7 as -10, plus the plain case of minimum 0 and maximum 107 as 105. It should then build a box from 0 to 107, set the increment to 10 afterwards, and check that stepping up from 100, rounding 107 and Ctrl+PageUp all end at 100. The text 3 with minimum 10, stepping once to 10, completes the set.

@@ -282,25 +282,27 @@
   /**
    * Sets the maximum value permissible for this spin box. If the current
    * value of the SpinBox is greater than the maximum, then the value will
-   * be set to the maximum.
+   * be set to the maximum. The maximum is rounded as in setLongMaximum.
    */
   public void setMaximum(int maximum) {
     setLongMaximum(maximum);
   }
 
   /**
-   * Sets the maximum value permissible for this spin box. If the current
-   * value of the SpinBox is greater than the maximum, then the value will
-   * be set to the maximum.
+   * Sets the maximum value permissible for this spin box. The maximum is
+   * rounded down to the highest step, counted from the minimum, that does
+   * not exceed it. If the current value of the SpinBox is greater than the
+   * rounded maximum, then the value will be set to the rounded maximum.
+   * Set the minimum and the increment first, as both decide the steps.
    */
   public void setLongMaximum(long maximum) {
-    if (getLongValue() > maximum) {
-      setLongValue(maximum);
-    }
-    // The stored maximum is rounded toward zero to a multiple of the increment, e.g. 107 with
-    // increment 5 becomes 105; the current value may already have been set to the unrounded 107.
+    // With increment 5, 107 becomes 105 for min 0 and 106 for min 1; -7 becomes -10 for min -100.
     // Increment must be non-zero here.
-    spinBoxModel.setLongMaximum(maximum-maximum%increment);
+    long highest = getHighestValidValue(maximum);
+    if (getLongValue() > highest) {
+      setLongValue(highest);
+    }
+    spinBoxModel.setLongMaximum(highest);
   }
 
   /**
@@ -313,7 +315,10 @@
   }
 
   /**
-   * Sets the increment value.
+   * Sets the increment value. The stored maximum and the current value stay
+   * as they are, even if they are no steps of the new increment; stepping,
+   * rounding and Ctrl+PageUp stop at the highest step that fits below the
+   * stored maximum.
    * @param newIncrement the new increment value
    */
   public void setIncrement(int newIncrement) {
@@ -370,11 +375,45 @@
   }
 
   /**
+   * Returns how far the value lies above the step grid counted from the minimum. The result is
+   * never negative, also for values below the minimum; with min 10 and increment 10, 3 gives 3.
+   */
+  private long getStepOffset(long value) {
+    // The remainders are taken first, so that the subtraction cannot overflow.
+    long offset = (value % increment - spinBoxModel.getLongMinimum() % increment) % increment;
+    if (offset < 0) {
+      offset += increment;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the highest step counted from the minimum that does not exceed the limit; with min 1
+   * and increment 5, 11 stays 11 and 10 becomes 6.
+   */
+  private long getHighestValidValue(long limit) {
+    // No step lies below the minimum, so such a limit is left to the model.
+    if (limit < spinBoxModel.getLongMinimum()) {
+      return limit;
+    }
+    return limit - getStepOffset(limit);
+  }
+
+  /**
    * Rounds to the nearest step counted from the minimum; with min 0 and increment 10, 17 becomes
-   * 20 and 15 becomes 10 because a tie rounds down.
+   * 20 and 15 becomes 10 because a tie rounds down. Values outside the range give the minimum or
+   * the highest step that fits below the maximum.
    */
   private long getClosestValidValue(long value) {
-    long iMod = (value - spinBoxModel.getLongMinimum()) % increment;
+    long min = spinBoxModel.getLongMinimum();
+    if (value <= min) {
+      return min;
+    }
+    long highest = getHighestValidValue(spinBoxModel.getLongMaximum());
+    if (value >= highest) {
+      return highest;
+    }
+    long iMod = getStepOffset(value);
     if (iMod > increment / 2) {
       value += increment - iMod;
     }
@@ -386,14 +425,15 @@
 
   /**
    * First drops the value onto the step grid below, then adds the steps; with min 0, increment 10
-   * and value 17, one step gives 20.
+   * and value 17, one step gives 20. Text below the minimum is not lifted to the minimum first,
+   * so with min 10 and text 3 one step gives 10.
    */
   private void increment(int steps) {
     long currValue = jTextField1.getLongValue();
-    long min = spinBoxModel.getLongMinimum();
-    currValue -= (currValue - min) % increment;
-    currValue += steps * increment;
-    setValue(currValue);
+    currValue -= getStepOffset(currValue);
+    currValue += (long) steps * increment;
+    // The stored maximum may lie between two steps, so stop at the last step below it.
+    setValue(Math.min(currValue, getHighestValidValue(spinBoxModel.getLongMaximum())));
   }
 
   /**
@@ -402,11 +442,11 @@
    */
   private void decrement(int steps) {
     long currValue = jTextField1.getLongValue();
-    long boundary = currValue - spinBoxModel.getLongMinimum();
-    if(boundary%increment>0) {
-      currValue+=increment-boundary%increment;
-    }
-    currValue -= steps * increment;
+    long offset = getStepOffset(currValue);
+    if (offset > 0) {
+      currValue += increment - offset;
+    }
+    currValue -= (long) steps * increment;
     setValue(currValue);
   }
 
@@ -512,10 +552,10 @@
 
 
           case KeyEvent.VK_PAGE_UP:
-            // Ctrl+PageUp and Ctrl+PageDown jump to the bounds; without Ctrl, paging moves ten
-            // times the current step count.
+            // Ctrl+PageUp jumps to the highest step that fits below the maximum, Ctrl+PageDown to
+            // the minimum; without Ctrl, paging moves ten times the current step count.
             if(ke.isControlDown()) {
-              setValue(spinBoxModel.getLongMaximum());
+              setValue(getHighestValidValue(spinBoxModel.getLongMaximum()));
             }
             else {
               increment(posCount*10);
